When the mode name dialog refuses a name, because it is blank or already used by a stored mode, it shows a brief toast and closes anyway. The typed text is lost and the user has to reopen the dialog and start over. A refused name should leave the dialog open with the text intact, and the reason should appear at the text field instead of in a toast, going away once the text changes. Confirming the unchanged start name of a stored mode should simply close the dialog, with no complaint and nothing reported. Accepted names and cancel should work as they do now.

The click handler treats refusal and success almost alike. For the add button it reads the text, works out `canSave`, and calls `listener.onText(name)` only if that flag is still true. After the switch, though, `CalendarUtils.hideKeyboard(mEditText)` and `dismiss()` run for every click. The comment above those calls says as much: the dialog also closes after the alert toast. So a refused name costs the user the whole dialog, including whatever was typed.

That is awkward because both refusals are easily corrected. A blank name needs a few letters, and a taken name often needs only one more word. The toast explains the problem just as the field that could fix it disappears, and it fades on its own soon after.

Take a stored mode whose localized name is "work" and a dialog opened with the start name "Gym". The user types "  Work " and presses add. The trimmed text is "Work", `equalsIgnoreCase` matches "work", the toast appears, `canSave` becomes false, and the dialog then closes. Nothing reaches the listener and the typed text is gone.

The cause is where the closing happens, not the checks themselves. I keep both checks and their order, and move the closing to the paths that really are finished: an accepted name, and any click other than add. A small `closeDialog()` holds the keyboard and dismiss calls, so every finishing path does the same two things in the same order. On success the listener is still told first and the dialog closes afterwards, as it does now.

The simplest alternative is an early return after a refusal, keeping the toast. That saves the text, but the explanation still vanishes after a moment while the user is looking at a field with no sign of trouble. `EditText` already has a place for this kind of message in `setError`, so `refuseName()` puts the same string resources there. Showing a toast as well would say the same thing twice, so the toast calls go, and the `ToastUtils` import goes with them.

The error bubble shows only while the field has focus. Pressing a button normally leaves focus in the field in touch mode, but with a keyboard or directional pad the add button may hold it. `refuseName()` therefore asks for focus before setting the message. It does not hide the keyboard, since the user most likely wants to type again straight away.

A message that stays put can also become stale. The platform documents that it resets the error when key events change the text, which is a narrower promise than any change at all, and soft keyboards also compose and delete text by other routes. I attach a `TextWatcher` that clears a present error after any text change. It is added after `setText`, so filling in the start name does not pass through it, and with no error present it does nothing.

I considered validating on every keystroke as well, perhaps disabling add while the name is unusable. That would walk the stored modes on each change and would greet someone editing an existing mode with a complaint before they had typed anything. Checking on add keeps the moment of judgement where it is today and leaves the button's behaviour easy to understand.

Keeping the dialog open does expose one case that used to be harmless. `ModeEditActivity` opens the dialog with the current text of its name field, which for an existing mode is probably that mode's own stored name. If the start name is "work" and the user presses add without changing it, the present comparison matches the stored "work", shows the toast and closes. With the dialog now staying open on refusal, the same press would leave the user stuck being told that their own mode's name is taken, with cancel as the only button that closes the dialog unless they change the name.

So when a stored mode matches, I compare the trimmed text with the trimmed start name. If they are equal, nothing new was asked for, and the dialog closes without calling the listener. For "work" against "work" that gives the same result for the activity as today, minus the misleading toast. For "  Work " against the start name "Gym" the two differ, so the field shows the reason, the spaces and letters stay where they are, and the dialog waits.

That test sits inside the match branch on purpose. If the start name belongs to no stored mode, for example "Gym" re-entered while a new mode is still being made, the loop finds nothing and the name is reported to the listener just as now. Skipping the report for every unchanged name would change what the activity gets in that case. The comparison is also case-sensitive, so turning "work" into "Work" is still refused. Allowing it would need certainty about which mode is being edited, and a start name alone does not give that.

The start name is now needed in two places, so `getStartName()` reads it from the arguments with the same empty-string fallback the field relies on today. Reading it from the arguments rather than from a new field means it is still there if the fragment is recreated, which matters here because the `listener` field is not kept and has to fall back to the activity. The empty fallback also means `trim()` never meets a null. The header comment needs correcting too, since it states that any click dismisses the dialog.

Tests should pin down each outcome of an add click. A blank text and a taken name each leave the dialog showing, the text unchanged, an error on the field and the listener uncalled, and the next text change clears that error. An unchanged stored start name closes with no report. A free name such as " Gym " reaches the listener with its spaces and then closes the dialog, and cancel closes it without a report even while an error is showing. It is also worth checking by hand that the error bubble reads well against the dialog's theme on older devices.

@@ -2,8 +2,9 @@
  * Asks for a mode name in a dialog and passes an accepted name to a TextCallback. newInstance
  * stores a start name, which onViewCreated puts into the text field. On add, the name is refused
  * when it is blank, or when its trimmed form equals, ignoring case, the localized name of a stored
- * mode; a toast tells why. Any click hides the keyboard and dismisses the dialog, whether or not
- * the name was accepted.
+ * mode; the text field then shows why and the dialog stays open with the typed text, so that the
+ * name can be corrected. The unchanged start name of a stored mode is neither refused nor passed
+ * on: the dialog just closes. An accepted name and cancel hide the keyboard and dismiss the dialog.
  */
 package com.tormedor.coolphone.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.tormedor.coolphone.CypApplication;
 import com.tormedor.coolphone.R;
 import com.tormedor.coolphone.common.CalendarUtils;
-import com.tormedor.coolphone.common.ToastUtils;
 import com.tormedor.coolphone.database.vo.ModeEntity;
 import com.tormedor.coolphone.manager.impl.ServiceLocator;
 
@@ -72,9 +74,24 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Falls back to an empty field when no name was given.
-        String name = getArguments().getString("Extra_Name", "");
-        mEditText.setText(name);
+        mEditText.setText(getStartName());
+        // The reason for a refusal is about the old text, so any change of the text clears it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
 
         mCancel.setOnClickListener(this);
         mAdd.setOnClickListener(this);
@@ -95,7 +112,7 @@
                 boolean canSave = true;
 
                 if (CalendarUtils.isNullOrBlank(name)) {
-                    ToastUtils.show(getActivity(),getString(R.string.edit_mode_save_alert));
+                    refuseName(R.string.edit_mode_save_alert);
                     canSave = false;
                 } else {
                     // Reject a name that is already used by another mode
@@ -103,7 +120,13 @@
                         // Only index 0 of the localized name and description is compared. Example:
                         // the input "  Work " matches a stored mode named "work".
                         if (entity.getLocalizedNameAndDesc(getActivity())[0].equalsIgnoreCase(name.trim())) {
-                            ToastUtils.show(getActivity(),getString(R.string.edit_mode_save_error_has_name));
+                            // The unchanged start name is most likely the edited mode's own name.
+                            // Nothing new was asked for, so the dialog closes without a report.
+                            if (name.trim().equals(getStartName().trim())) {
+                                closeDialog();
+                            } else {
+                                refuseName(R.string.edit_mode_save_error_has_name);
+                            }
                             canSave = false;
                             break;
                         }
@@ -116,12 +139,30 @@
                     if (null == listener) listener = (TextCallback) getActivity();
                     // The untrimmed text is reported, so any surrounding spaces are kept.
                     listener.onText(name);
+                    closeDialog();
                 }
                 break;
+            default:
+                closeDialog();
+                break;
         }
-        // Runs for every click, including a refused name, so the dialog also closes after the
-        // alert toast.
+    }
+
+    // Shows the reason at the text field. The dialog, the typed text and the keyboard stay, so
+    // that the name can be corrected at once.
+    private void refuseName(int messageId) {
+        // The message pops up only while the field has the focus.
+        mEditText.requestFocus();
+        mEditText.setError(getString(messageId));
+    }
+
+    private void closeDialog() {
         CalendarUtils.hideKeyboard(mEditText);
         dismiss();
     }
+
+    // Falls back to an empty text when no name was given.
+    private String getStartName() {
+        return getArguments().getString("Extra_Name", "");
+    }
 }
